Every flashlight light shines at full brightness 15 no matter where it sits. The block has no way to carry a dimmer level, so a beam cannot fade with distance and anything placing lights cannot ask for a softer one. Lights should read their brightness from their metadata. Metadata 0 must stay full brightness, so lights placed today and saved worlds look the same. Higher values should dim the light one level per step, but never to darkness. Callers also need a plain way to turn a wanted brightness into the metadata to place.

Right now the constructor calls func_149715_a(1.0F), the setLightLevel call, and nothing else decides how bright a light is. Every instance therefore reports the same light value, 15, through the no-argument path. Metadata is ignored. The only place the block even receives metadata is the int i passed to func_149915_a, and that goes unused when the tile entity is made. So there is a single brightness, and whatever places these blocks cannot choose another.

The platform already has the hook this needs. Forge lets a block override getLightValue(IBlockAccess, int, int, int) and answer per position, the same way this class already overrides isAir with its plain Forge name. I will override it here, read the metadata at the position with func_72805_g, and map it to a level. That keeps the feature inside the block. There is no need for a second block per brightness, which would mean more registrations and would change what the block_light name refers to.

For the mapping I take light = MAX_LIGHT - meta with MAX_LIGHT = 15, clamped from below at MIN_LIGHT = 1. Metadata 0 has to give 15, because that is what every light placed today carries and what saved chunks hold. Reading it as "steps of dimming" rather than "brightness" keeps that default without any conversion of old data. The clamp matters at the top end. Metadata 15 would otherwise give 0, which is an invisible, unbreakable block that still carries a tile entity and lights nothing. So I floor it at 1.

Some examples. Under the present lines, a light with metadata 0 gives 15, and so would one with metadata 7, because only the constructor's 1.0F counts. Under the new lines, metadata 0 gives 15 - 0 = 15 and metadata 7 gives 15 - 7 = 8. Metadata 14 gives 1, and metadata 15 gives 15 - 15 = 0, clamped up to 1. I mask the metadata with & 15 before subtracting, so the result can never go above 15 even if a caller passes something odd to the static helper.

Callers placing lights should not need to know this inverted encoding, so I also add the reverse helper, metadataForLight. It clamps the requested brightness into MIN_LIGHT..MAX_LIGHT and returns MAX_LIGHT - light. So metadataForLight(15) is 0, metadataForLight(8) is 7, metadataForLight(20) is clamped to 15 and gives 0, and metadataForLight(0) is clamped to 1 and gives 14. The two helpers round-trip on the valid range. That is the property a test should pin down: for every light from 1 to 15, lightForMetadata(metadataForLight(light)) equals light. It should also check that out-of-range inputs on either side land on the nearest valid level. Both helpers are public static so the code that places lights can use them without holding an instance.

In the override itself I keep Forge's usual guard. If the block at the position is no longer this one, I hand the query to that block's own getLightValue instead of reading a metadata value that does not belong to a light. This matters because the random tick and the tile entity both clear lights. Lighting code can then ask about a position just after it changed.

The constructor still calls func_149715_a, now written as MAX_LIGHT / 15.0F, which is still 1.0F. It stays because the no-argument light value is what contexts without a world position see. It should keep agreeing with metadata 0. I add a comment saying so, so nobody removes it thinking the override makes it dead. The new BlockLight() call in Flashlight keeps compiling and keeps its meaning, since the public constructor and the registered name are untouched.

One thing still needs checking outside this class. When code changes only the metadata of an existing light, does the world relight that spot, or does it only relight when the block itself is set? Placing or replacing the light with its metadata in one setBlock call is probably the safe path, and whatever drives placement should likely do that. Likewise, func_149678_a only returns true when its first argument is 0. If that argument turns out to be the metadata, ray traces that look for liquids would stop hitting dimmed lights. I leave that method as it is, because the requested change is about brightness only. Its interaction with nonzero metadata has to be checked before dimmed lights are placed in practice.

The tile entity is unaffected. func_149915_a still returns a fresh TileEntityBlockLight whatever metadata it is given. I update its comment to say the metadata only sets brightness, because that int i now has a meaning. The random-tick removal and the bounding box also stay exactly as they are, and nothing about how a light is removed changes.

Finally, the header comment at the top of the class says the block "gives off light". I extend it to say that brightness comes from metadata, with 0 as full brightness and a floor at the lowest level. That way the class description matches what it now does. No import is needed, since Block and IBlockAccess are already imported and everything else used is either in this class or on the block-access interface it already calls.

@@ -1,7 +1,8 @@
 /*
  * Defines an invisible, unbreakable block that gives off light and carries a TileEntityBlockLight.
- * It reports itself as air and returns no bounding box, and it clears itself on random ticks,
- * which the constructor enables.
+ * Its brightness comes from its metadata: 0 is full brightness and each step above dims it by one
+ * level, never below the lowest level. It reports itself as air and returns no bounding box, and
+ * it clears itself on random ticks, which the constructor enables.
  */
 package ru.pelvalor.flashlight;
 
@@ -17,9 +18,16 @@
 
 public class BlockLight extends BlockContainer {
 
+    /** Brightness of a light with metadata 0, the strongest level a light can have. */
+    public static final int MAX_LIGHT = 15;
+
+    /** Lowest brightness a light can have, so no light is ever placed dark. */
+    public static final int MIN_LIGHT = 1;
+
     public BlockLight() {
         super(Material.field_151579_a);
-        func_149715_a(1.0F); //setLightLevel
+        // The default level matches metadata 0; it is what callers without a world position see.
+        func_149715_a(MAX_LIGHT / 15.0F); //setLightLevel
         func_149722_s(); //setBlockUnbreakable
         func_149675_a(true); //setTickRandomly
     }
@@ -32,6 +40,18 @@
     public boolean func_149662_c()
     {
         return false;
+    }
+
+    @Override
+    public int getLightValue(IBlockAccess world, int x, int y, int z)
+    {
+        Block b = world.func_147439_a(x, y, z);
+        if (b != this)
+        {
+            // Another block has taken this position; let it report its own light.
+            return b.getLightValue(world, x, y, z);
+        }
+        return lightForMetadata(world.func_72805_g(x, y, z));
     }
 
     @Override
@@ -96,7 +116,39 @@
     @Override
     public TileEntity func_149915_a(World world, int i)
     {
-        // Each placed light gets a new tile entity with its timer at 0.
+        // Each placed light gets a new tile entity with its timer at 0. The metadata only sets
+        // the light's brightness and does not change the tile entity.
         return new TileEntityBlockLight();
     }
+
+    /**
+     * Returns the brightness a light with the given metadata gives off. Metadata 0 is full
+     * brightness and each step above it dims the light by one level, down to MIN_LIGHT.
+     */
+    public static int lightForMetadata(int meta)
+    {
+        int light = MAX_LIGHT - (meta & 15);
+        if (light < MIN_LIGHT)
+        {
+            return MIN_LIGHT;
+        }
+        return light;
+    }
+
+    /**
+     * Returns the metadata to place a light with so it shines at the given brightness. Levels
+     * outside MIN_LIGHT..MAX_LIGHT are clamped to the nearest valid level.
+     */
+    public static int metadataForLight(int light)
+    {
+        if (light > MAX_LIGHT)
+        {
+            light = MAX_LIGHT;
+        }
+        if (light < MIN_LIGHT)
+        {
+            light = MIN_LIGHT;
+        }
+        return MAX_LIGHT - light;
+    }
 }
